The view setup in CheckInSuccessDialog repeats itself and is hard to follow. The same visible-or-gone choice is written out three times, the action button's text is assigned in three branches, and the divider rule is an if/else that only yields a boolean. The popup name sent to the router and to analytics is a literal typed three times, with a trailing space that is easy to lose. Please simplify this, so that each rule and the popup name are stated once and onViewCreated reads as a short sequence. Everything the user sees and everything reported must stay exactly the same.

I start with what onViewCreated does today. It decides the visibility of three views, fills the coin text, builds the label of watchAdButton, adjusts the spacing around rewardLayout, and then binds either the banner or the book list. Each step is reasonable, but the small decisions are written out in full in the middle of the method, so the overall sequence is hard to see. Nothing misbehaves; the cost falls on whoever has to change one of these rules and find every place where it is spelled.

The visibility code is the simplest case. bannerImage depends on banner != null, recommendList depends on books != null, and recommendContainer depends on either of them. All three map a boolean to View.VISIBLE or View.GONE, and the third needs five lines for it. I want one private helper, visibleIf, that holds the mapping, so that each assignment shows only its condition. The Android KTX isVisible property would also do this, but I have not checked that the module depends on it, and one line of Kotlin is not worth a new dependency.

With a banner present and books null, the present lines give VISIBLE, GONE and VISIBLE for the banner, the list and the container. The new lines pass true, false and true to visibleIf and give the same three values. With no banner and an empty but non-null book list, both versions give GONE, VISIBLE and VISIBLE. That second case matters, because the comment says that the list is shown even when it is empty. I must not turn the null check into an emptiness check while tidying.

The label is the largest tangle. One branch formats the ad text, looks for a '+' and nests a second if/else to choose between a styled and an unstyled string. The other branch uses the SDK's OK string and also clears the left drawable. As a result, watchAdButton.text is assigned in three places, and the drawable change is mixed in with the choice of text. Choosing the text and applying it to the button are separate jobs, so I want a function that only returns the label.

I call it buildActionLabel and let it return early for the two simple cases: no bonus, and no '+' in the text. What remains is the styled string, with no nesting. The return type is CharSequence, because the function hands back either a String or a SpannableString. The present code already assigns both of these types to the same text property, so a CharSequence should be accepted there as well.

For a concrete input, I take _rewardCoins = 50 and suppose that the formatted resource reads "Watch an ad for +50". The '+' is at index 16, and the present code bolds from 16 to 16 + 2 + 1 = 19, which is exactly "+50". The new function computes the same start and the same end with the same span flag, so the button shows the same text. If a translation has no '+', indexOf returns -1, and both versions use the plain formatted string.

With _rewardCoins = 0, the present code sets the OK string and then calls setDrawableLeft(null). Under the new code, buildActionLabel returns that same OK string, and a small check in onViewCreated clears the drawable afterwards. The value 0 is therefore tested twice, once for the text and once for the drawable. I accept that, because the alternative is a function that both returns text and changes the view. The test stays a comparison with zero, not "greater than zero", so a negative amount would still take the formatted branch as it does today.

The spacing block is straight-line code, but it puts pixel arithmetic and a layout-parameter cast into the main sequence, and it converts 10dp and 18dp twice each. I move it into spreadRewardLayout and name the two margins there. The order of the setMargins arguments is left, top, right, bottom, so side, vertical, side, vertical reproduces 10, 18, 10, 18. The 28dp top padding on coinsText stays with it, since both belong to the same look.

The condition for that spacing stays in onViewCreated, unchanged. It is slightly asymmetric: null recommends or an empty list triggers it, while recommends with null books does not, because books?.isEmpty() == true is false for null. It is tempting to replace it with isNullOrEmpty, but that would change the layout in the null-books case, and this work is meant to preserve behaviour. The cast to LinearLayout.LayoutParams also keeps its requirement on the parent, so I carry the comment about ClassCastException along with it.

In the adapter, the divider if/else passes false for the last row and true for every other row. The negated comparison is the whole rule, so it can be the argument of setGone directly. With three books, layoutPosition values 0, 1 and 2 are compared with data.size - 1, which is 2. Both versions pass true, true and false. With a single book, position 0 equals 0, so both pass false and the divider is hidden.

The popup name is the duplication I worry about most. The literal "checkin_popup " goes to openUrl, to bookExposure and to sectionExposure, and it ends with a space. Someone may well trim one copy as an obvious typo and leave the other two, and the book exposures and section exposures would then carry different names. A single constant, CHECK_IN_POPUP, rules that out. I keep the space, because reports that consume these events probably match the exact value, and I say so in the comment on the constant.

I make the constant private in the companion object, next to DEFAULT_INDEX, which stays public as it is. The banner click lambda and the anonymous adapter are both inside the class, so they can use it without qualification. The three helpers are private members as well, since they read mBinding and _rewardCoins or serve only this dialog. I do not see a reason to share them more widely.

The outside surface does not move. RewardsFragment creates the dialog with its no-argument constructor and finds it again by tag, and an extension property named adCoins is declared on the class elsewhere. The constructor and the _rewardCoins field are untouched, so callers notice nothing. The helpers run at the same point in onViewCreated as the code they replace, after the view is bound, so mBinding and requireContext() are as safe to use as before.

A test should pin down the results, not the helpers. For the label, it should check that 50 gives bold on the '+' and two digits, that text without a '+' is unstyled, and that 0 gives the OK string with no left drawable. For visibility, the cases are banner only, books only, an empty list, and neither. The spacing needs a case with null books inside non-null recommends, and both exposure calls should be checked for the name including its trailing space.

@@ -101,53 +101,25 @@
         mBinding.messageText.text = message
 
         val banner = recommend?.banner
-        mBinding.bannerImage.visibility = if (banner != null) View.VISIBLE else View.GONE
+        mBinding.bannerImage.visibility = visibleIf(banner != null)
 
         val recommends = recommend?.recommends
         val books = recommends?.books
         // The list is shown whenever a book list exists, even an empty one.
-        mBinding.recommendList.visibility = if (books != null) View.VISIBLE else View.GONE
-
-        mBinding.recommendContainer.visibility = if (books != null || banner != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        mBinding.recommendList.visibility = visibleIf(books != null)
+
+        mBinding.recommendContainer.visibility = visibleIf(books != null || banner != null)
 
         mBinding.coinsText.text = "+$coins"
 
-        if (_rewardCoins != 0) {
-            val text = requireContext().getString(R.string.mission_check_in_watch_ad, _rewardCoins)
-            // The bold span starts at the first '+' and covers it plus the digits of _rewardCoins,
-            // e.g. 50 bolds 3 characters. If the text has no '+', it is set without styling.
-            val start = text.indexOf('+')
-            if (start >= 0) {
-                val spannable = SpannableString(text)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + _rewardCoins.toString().length + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                mBinding.watchAdButton.text = spannable
-            } else {
-                mBinding.watchAdButton.text = text
-            }
-        } else {
-            // Uses the OK string from the Tapjoy SDK resources.
-            mBinding.watchAdButton.text = requireContext().getString(com.tapjoy.sdk.R.string.ok)
+        mBinding.watchAdButton.text = buildActionLabel()
+        if (_rewardCoins == 0) {
             mBinding.watchAdButton.setDrawableLeft(null)
         }
 
-        // With no recommendations, or an empty book list, the coin text gets 28dp top padding and
-        // the reward block gets 10dp side and 18dp vertical margins.
+        // With no recommendations, or an empty book list, the reward section takes more room.
         if (recommends == null || books?.isEmpty() == true) {
-            mBinding.coinsText.setPadding(0, DensityUtil.dpToPx(28), 0, 0)
-            // This cast requires rewardLayout's parent to be a LinearLayout; any other parent
-            // throws ClassCastException here.
-            val layoutParams = mBinding.rewardLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(DensityUtil.dpToPx(10), DensityUtil.dpToPx(18), DensityUtil.dpToPx(10), DensityUtil.dpToPx(18))
-            mBinding.rewardLayout.layoutParams = layoutParams
+            spreadRewardLayout()
         }
 
         if (banner != null) {
@@ -158,7 +130,7 @@
             mBinding.bannerImage.setOnClickListener {
                 // If the router cannot open the banner link, the login screen opens instead; the
                 // dialog is dismissed in both cases.
-                if (!UrlRouter().openUrl(requireContext(), banner.link, "checkin_popup ")) {
+                if (!UrlRouter().openUrl(requireContext(), banner.link, CHECK_IN_POPUP)) {
                     LoginActivity.start(requireContext())
                 }
                 dismiss()
@@ -190,15 +162,11 @@
 
                             // Here data is the adapter's list, so the divider is hidden only under
                             // the last row.
-                            if (helper.layoutPosition == data.size - 1) {
-                                helper.setGone(R.id.divider_line, false)
-                            } else {
-                                helper.setGone(R.id.divider_line, true)
-                            }
+                            helper.setGone(R.id.divider_line, helper.layoutPosition != data.size - 1)
 
                             // An exposure is reported on every bind, so a row that is rebound
                             // while scrolling reports its book again.
-                            saViewModel.bookExposure(true, "checkin_popup ", ItemSensorData(
+                            saViewModel.bookExposure(true, CHECK_IN_POPUP, ItemSensorData(
                                 item.id.toString(),
                                 helper.bindingAdapterPosition,
                                 helper.bindingAdapterPosition,
@@ -216,15 +184,62 @@
                 )
                 // The section exposure is reported once each time the view is created, at position
                 // 0.
-                saViewModel.sectionExposure(r.posId.toString(), 0, "checkin_popup ", true)
+                saViewModel.sectionExposure(r.posId.toString(), 0, CHECK_IN_POPUP, true)
             }
         }
 
         mBinding.rewardLayout.setOnClickListener(ClickActionListener(this, 25))
 
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the ad-bonus text with its amount in bold, or a plain OK label when there is no
+     * bonus.
+     */
+    private fun buildActionLabel(): CharSequence {
+        if (_rewardCoins == 0) {
+            // Uses the OK string from the SDK resources.
+            return requireContext().getString(com.tapjoy.sdk.R.string.ok)
+        }
+
+        val text = requireContext().getString(R.string.mission_check_in_watch_ad, _rewardCoins)
+        // The bold span starts at the first '+' and covers it plus the digits of _rewardCoins,
+        // e.g. 50 bolds 3 characters. If the text has no '+', it is returned without styling.
+        val start = text.indexOf('+')
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + _rewardCoins.toString().length + 1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Gives the coin text 28dp top padding and the reward block 10dp side and 18dp vertical
+     * margins.
+     */
+    private fun spreadRewardLayout() {
+        mBinding.coinsText.setPadding(0, DensityUtil.dpToPx(28), 0, 0)
+        val sideMargin = DensityUtil.dpToPx(10)
+        val verticalMargin = DensityUtil.dpToPx(18)
+        // This cast requires rewardLayout's parent to be a LinearLayout; any other parent
+        // throws ClassCastException here.
+        val layoutParams = mBinding.rewardLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        mBinding.rewardLayout.layoutParams = layoutParams
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Passed to the router and to the exposure reports; the trailing space is part of the
+        // reported value.
+        private const val CHECK_IN_POPUP = "checkin_popup "
     }
 }
